A homology group whose RINGTYPE lists both ring kinds, such as "MON FU", currently gets no ring type bits at all, although SIZE can hold several values. RINGTYPE should take a whitespace-separated list too, with stray spaces and unknown entries ignored, so this information reaches the export.

The ring type code compares the whole property text with "MON" and then with "FU". Each comparison succeeds only if that single code is the entire value. "MON FU" equals neither, so nothing is added, and the ring information is lost without any sign. SIZE already behaves differently: the worked example counts "LO MID" as 4 + 2. The two ring codes have separate bits, 32 and 16, so both fit in the first byte together.

I want each code looked for among the whitespace-separated tokens of the value. Copying a loop that adds bits per token would work for "MON FU", but "MON MON" would then add 32 twice and set a different bit. Asking once per code whether it occurs avoids that, and the two existing additions can stay as they are. A small private helper that splits the text and compares tokens ignoring case is enough, and it needs no import.

With the present lines, "MON FU" adds 0 to the first byte; with the new ones it adds 32 + 16 = 48, which is worth 256 * 48 = 12288 in the combined value. "fu" alone adds 16 both before and after. Two inputs that add nothing today will start to count: " MON" with a leading space gives 32, because the empty token matches no code, and "MON XYZ" also gives 32, because the unknown token is skipped. Order does not matter, so "FU MON" gives 48 as well.

The handler is built per atom from that atom's extra properties, so callers need no change. Whether whatever reads the CR attribute accepts both ring bits at once still has to be checked; the separate bits suggest it probably does. Tests should pin down "MON" and "FU" alone, both codes in either order, a repeated code, mixed case, surrounding spaces and a wholly unknown value. The documentation should also say that a list is allowed and show its sum.

@@ -28,7 +28,8 @@
     /**
      * Worked example: SIZE "LO MID" and RINGTYPE "FU" give 4 + 2 + 16 = 22, and SATURATION "SAT"
      * with BRANCHING "STR" give 16 + 1 = 17, so the value is 256 * 22 + 17 = 5649. The atom index
-     * given at construction becomes the entry's atom index.
+     * given at construction becomes the entry's atom index. RINGTYPE may list both of its values as
+     * well: "MON FU" adds 32 + 16 = 48 to the first byte.
      */
     Optional<AttributeTableEntry> toAttributeTableEntry(int parentGroupIndex) {
         if (homology.getElement().getName().equals("Homology Group")) {
@@ -52,16 +53,30 @@
     }
 
     /**
-     * Values are compared ignoring case; a missing or unrecognised value adds nothing.
+     * Tells whether the given code is one of the whitespace separated tokens of the value, ignoring
+     * case.
+     */
+    private static boolean hasToken(String value, String code) {
+        for (String token : value.split("\\s")) {
+            if (token.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value may list several ring types. They are compared ignoring case, a repeated one counts
+     * once, and a missing or unrecognised one adds nothing.
      */
     private byte appendHomologyRingType(byte vmnValue1) {
         Optional<String> ringTypeOpt = extraProperties.get("RINGTYPE");
         if (ringTypeOpt.isPresent()) {
             String ringTypeValue = ringTypeOpt.get();
-            if (ringTypeValue.equalsIgnoreCase("MON")) { // monocyclic
+            if (hasToken(ringTypeValue, "MON")) { // monocyclic
                 vmnValue1 = (byte) (vmnValue1 + 0b00100000);
             }
-            if (ringTypeValue.equalsIgnoreCase("FU")) { // fused
+            if (hasToken(ringTypeValue, "FU")) { // fused
                 vmnValue1 = (byte) (vmnValue1 + 0b00010000);
             }
         }
